The registration-success screen has only one proper way out: the "go" button, which opens the home screen and closes the login flow. The system back button bypasses that. It leaves the login screen open and can return the user to the registration form for an account that already exists. A quick double tap on the button can also open the home screen twice and announce the end of login twice. Every way of leaving this screen should end the registration flow exactly once and land on the home screen.

Today the screen's exit logic lives entirely inside the tv_go case of onClick. It calls HomeAc.launch, then finish(), then posts a BaseEvent carrying "finshe_login" so that LoginAc's event handler closes the login screen. The comment there says the intent is to leave HomeAc as the only screen from this flow. That is the right outcome, but only this one click path produces it.

The back button is the first gap. initToolBar calls mToolbarLayout.setLeftIcon(0). The comment describes it only as a call, but it reads as a deliberate choice to offer no toolbar back arrow on a screen that follows a completed registration. The hardware or gesture back still does whatever the activity's default does, which is probably plain Activity behaviour unless BaseActivity overrides it. So back finishes this screen, skips HomeAc, and never posts "finshe_login". FirstRegisterAc launches this screen through launch(mContext, bundle), so the user probably ends up on the registration form or the login screen again, with an account that already exists. That is the awkward state the tv_go comment is trying to avoid.

The second gap is repetition. Nothing stops onClick from running twice. A fast double tap can reach the handler twice before the activity is torn down, because finish() does not stop further click events that are already queued. Each run calls HomeAc.launch, finish and post again, so the user can get two HomeAc instances stacked on top of each other and LoginAc receives "finshe_login" twice. If back is wired to the same exit, a back press right after the tap has the same problem.

Here is the plan. I move the three exit steps out of onClick into one private method, goHome, and guard it with a boolean field, mLeaving. The method returns at once if the flag is already set. Otherwise it sets the flag, then launches HomeAc, finishes, and posts the event in the same order as today. The comment about posting after finish() moves with those lines, since it still holds. onClick's tv_go case then just calls goHome and breaks.

I also override onBackPressed to call goHome instead of super. After a successful registration, back should mean "I'm done here", not "show me the form again". Routing it through the same method makes all exits agree. I deliberately skip super.onBackPressed(): goHome already calls finish(), and calling super as well would finish the activity a second time outside the guard. One thing still needs checking: whether BaseActivity overrides onBackPressed with something this screen depends on. I doubt it, but I will look before relying on it.

I considered two alternatives and rejected both. One was to show the toolbar's back arrow again and let it behave like tv_go. That changes the look the toolbar setup deliberately chose and still leaves the system back unhandled. The other was to keep back as it is and have FirstRegisterAc finish itself when it launches this screen. That touches another file and still would not post "finshe_login", so LoginAc would survive. Handling it here keeps the "end of registration" rule next to the one place that already knows how to end it.

Row taps form the third path. onItemClick builds an empty Bundle and opens ShowreelAc. Once goHome has run, the screen is on its way out, and a tap on a row in the same instant should not start ShowreelAc on top of HomeAc. So onItemClick returns early when mLeaving is set. Before that point nothing changes: a row still opens ShowreelAc with an empty bundle and the tapped position is still not passed on, which matches the existing comment. Opening ShowreelAc does not count as leaving. The flag stays false, so when the user comes back from ShowreelAc to this screen, both tv_go and back still work.

Comments need updating too. The header says that tapping tv_go opens HomeAc, finishes this screen and posts "finshe_login". It should now say that back does the same, and that the exit happens once. The comment on setLeftIcon(0) should say that back is handled by the screen rather than by a toolbar icon, so nobody later "fixes" the missing arrow by restoring the default back behaviour. The new field and method each get a short comment in the file's existing style.

To make the effect concrete, take a double tap on tv_go. Today the handler can run twice, giving two HomeAc.launch calls, two finish calls and two "finshe_login" posts. After the change, the first call sets mLeaving to true and does the three steps once. The second call sees true and returns, so the result is one launch and one post. Now take a single back press on a freshly opened screen. Today it finishes this activity and nothing else: no HomeAc, no event, and the previous activity in the stack shows. After the change, back calls goHome, which opens HomeAc, finishes this screen and posts "finshe_login". That is exactly what a tap on tv_go gives.

Most things stay as they are. Nothing in onCreate or the bundle handling changes, so the "data" extra is read as before. Both launch overloads keep their signatures. FirstRegisterAc's call with a bundle and the test that checks the activity's class behave exactly as they do now. The event keeps the same constructor arguments and the same "finshe_login" text, which matters because LoginAc matches on it. The field is instance state and is reset with every new activity, so a recreated screen starts with mLeaving false, which is correct because nothing has left yet.

One edge case involves the toolbar. If its left area, even with no icon, is wired to call onBackPressed or finish in BaseActivity, a tap there would either go home (if it calls onBackPressed) or keep today's behaviour (if it calls finish directly). The first is what I want. The second is probably not reachable while the icon is hidden, but I will keep it in mind.

A test should pin down three things. First, a back press on this screen starts HomeAc and finishes the activity. Second, clicking tv_go twice in a row starts HomeAc only once. Third, a row click after tv_go starts nothing new. It would also be good to assert that "finshe_login" reaches a subscriber exactly once for two taps, by registering a test subscriber on EventBus's default instance.

@@ -2,7 +2,8 @@
  * Shows a registration-success screen that lists the CouponsEntity items passed in the launch
  * bundle under "data", using ResgisterAdapter. Tapping any item opens ShowreelAc with an empty
  * bundle. Tapping tv_go opens HomeAc, finishes this screen, and posts "finshe_login" so that
- * LoginAc closes too.
+ * LoginAc closes too. The back button leaves the same way instead of returning to the
+ * registration screens, and the exit runs at most once however many taps or presses arrive.
  */
 package com.bm.gaodingle.ui.login;
 
@@ -49,6 +50,12 @@
     }
     Bundle bundle;
 
+    /**
+     * Set once goHome has started leaving for HomeAc, so a second tap on tv_go, a back press or a
+     * row tap that arrives afterwards does nothing.
+     */
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,8 @@
 
     private void initToolBar() {
         // Sets the toolbar title and calls setLeftIcon(0) on the toolbar before the list is built.
+        // There is no toolbar back arrow; the system back is handled by onBackPressed, which
+        // leaves through goHome like tv_go does.
         mToolbarLayout.setTitleTxt("稿定了");
         mToolbarLayout.setLeftIcon(0);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_list);
@@ -91,6 +100,11 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once the screen is leaving for HomeAc, a late row tap must not open
+                // ShowreelAc on top of it.
+                if (mLeaving) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // Every row opens ShowreelAc with an empty bundle; the tapped position is not
                 // passed on.
@@ -110,12 +124,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go:
-                HomeAc.launch(RegisterSuccAc.this);
-                finish();
-                // Posted after finish() so LoginAc's onMessageEvent closes the login screen, which
-                // leaves HomeAc as the only screen from this flow.
-                EventBus.getDefault().post(new BaseEvent<Object>(0, 0, "finshe_login", null,null));
+                goHome();
                 break;
         }
     }
+
+    /**
+     * Registration is already done here, so going back would show the registration screens again
+     * for an account that exists. Back leaves the flow the same way tv_go does.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * The single way out of this screen: opens HomeAc, finishes this screen and posts
+     * "finshe_login" so LoginAc closes too. Runs at most once, so a double tap on tv_go or a back
+     * press right after it cannot open HomeAc twice or post the event twice.
+     */
+    private void goHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        HomeAc.launch(RegisterSuccAc.this);
+        finish();
+        // Posted after finish() so LoginAc's onMessageEvent closes the login screen, which
+        // leaves HomeAc as the only screen from this flow.
+        EventBus.getDefault().post(new BaseEvent<Object>(0, 0, "finshe_login", null,null));
+    }
 }
